While an internal road is being recorded, the map centres on the first location fix and then never moves again. Someone walking a longer road soon sees the blue position marker slide off the screen and has to pan back by hand, over and over, to check the track being drawn. Recording should keep the current position in view. Once the user drags the map to look around, their view should be left alone. Tapping the position marker, or starting recording again, should bring the map back to following the position.

Today the camera handling in updateLocation is a one-shot. The cameraMovedToLocation flag is set on the first non-null fix, and the map jumps to that point at zoom 17 with moveCamera. Every later fix only moves locationMarker and accuracyCircle. The field's own comment says later fixes "leave the user's panning alone", and that is the whole policy: the map never recenters again, whether or not the user has touched it. On a screen whose job is to walk a road while the track is drawn as purple polylines, the interesting part of the map drifts away after a few hundred metres.

Here is a concrete case. The first fix at point A centres the map at zoom 17. The user starts recording and walks in one direction. With the current lines every fix after A only moves the marker, so the marker leaves the visible area and the map still shows A. With the new behaviour, every fix that arrives while the record state is RECORDING animates the camera to the new position. The marker stays in view and the zoom stays wherever the user left it.

The opposite concern is real too. A user who pans to look at the task polygon or at an earlier segment should not be yanked back on the next fix. So following has to be switchable, and the switch has to come from what the user does with the map rather than from a setting. I plan a private followLocation flag that starts true. AMap's touch listener clears it on an ACTION_MOVE, which means a drag. A plain tap does not count as a drag, so the user does not lose following just by touching the map.

Two ways turn following back on. The first is a tap on the blue location marker. This is the obvious target on a map whose only marker is the user's position. The marker click listener checks that the clicked marker equals locationMarker, sets the flag, animates to the marker's position and returns true to consume the click. Any other marker returns false, so it would keep the default behaviour. The second way is the start/pause button when it switches into RECORDING. Starting or resuming is a clear sign the user wants to follow the road again. I set the flag there and recenter on locationMarker if it already exists.

I considered two other approaches. One is simply moving the camera on every fix and dropping the flag. That would fight the user every second and make the task outlines unreadable while walking. The other is following in every state, including INITIAL and PAUSED. While paused the user is often tagging points or looking around, so following is limited to RECORDING. The state comes from mPresenter.getRecordState(), with the same mPresenter null check the LocationEvent handler already uses, because updateLocation also runs from that handler. I also put the resume-following logic only in the button handler and not in updateUiWidgets. The presenter probably switches states itself as well, for example when it resumes after a feature-point photo. Re-enabling following there would override a drag the user made on purpose just before taking the photo.

The following move uses animateCamera with CameraUpdateFactory.changeLatLng rather than newLatLngZoom. That way it changes only the centre and keeps the user's zoom. The first-fix branch stays exactly as it is, moveCamera to zoom 17, and the following branch sits in an else-if after it. So the first fix still centres and zooms once, and following starts with the second fix. The comment above that block currently says only the first fix ever recenters the map, so it has to be rewritten. The same goes for the field comment on cameraMovedToLocation.

Edge cases. A tap on the marker before any fix cannot happen, because the marker is only created on the first non-null fix. The locationMarker null check in the click listener is still there in case it ever runs early. A null fix returns from updateLocation before the camera code, so it cannot move the map. Camera animations started by the code do not raise touch events, so following does not switch itself off. When the map sits in the small window after onPreviewSwitchClick, following still applies, which keeps the small map useful. If the user drags during RECORDING, then pauses and resumes with the button, following comes back. That is intended.

What else has to change is small. A new import of android.view.MotionEvent is needed for the touch listener. The listeners go at the end of initMap, where aMap is set up and the gestures are configured. Nothing that other classes use changes. The request codes, the click handlers bound by the view binding, and the View methods the presenter calls keep their names and behaviour. The presenter still gets the same onLocationChange calls, and updateLocation still runs in the same places.

A second example shows the drag interplay. The user is recording and following. They drag the map north to look at the polygon edge. The next fix, a few metres further along the road, only moves the marker, exactly as today, and the view stays on the polygon edge. Then they tap the blue marker. The map animates back to the marker, and from the following fix onward the camera tracks the position again. Under the current lines the drag changes nothing and the tap on the marker does nothing, because no marker click listener is set.

A test should pin down several things. The first fix still moves the camera with zoom 17 regardless of state. A later fix animates the camera only when followLocation is true and the state is RECORDING, and not in INITIAL or PAUSED. An ACTION_MOVE touch clears following, while ACTION_DOWN or ACTION_UP alone does not. A click on the location marker returns true and restores following. Switching into RECORDING from the start button restores following and recenters when a marker exists.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -196,9 +197,14 @@
      */
     private final List<Polyline> roadPolylines = new ArrayList<>();
     /**
-     * Only the first fix recenters the map (zoom 17); later fixes leave the user's panning alone.
+     * The first fix centres the map at zoom 17; later fixes move the camera only while following.
      */
     private boolean cameraMovedToLocation;
+    /**
+     * While true and recording, each fix keeps the current position in view. A drag on the map
+     * clears it; a tap on the location marker or starting recording sets it again.
+     */
+    private boolean followLocation = true;
 
     @Override
     protected int getLayout() {
@@ -265,6 +271,28 @@
         // drawn on a map the user cannot turn.
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
+        // Dragging the map hands the view to the user: fixes stop moving the camera until the
+        // location marker is tapped or recording is started again.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the location marker is handled; other markers keep the default behaviour.
+                if (locationMarker == null || !marker.equals(locationMarker)) {
+                    return false;
+                }
+                followLocation = true;
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                return true;
+            }
+        });
     }
 
     private void drawTaskPolygon() {
@@ -362,6 +390,11 @@
             if (!Utils.getLocationStatus(MainApplication.mAMapLocation)) {
                 showMsg("当前定位失败，请挪动地图或到地域开阔的地方重试！");
                 return;
+            }
+            // Starting or resuming brings the map back to following the current position.
+            followLocation = true;
+            if (locationMarker != null) {
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(locationMarker.getPosition()));
             }
             mPresenter.setRecordState(RecordState.RECORDING);
         }
@@ -701,10 +734,15 @@
             accuracyCircle.setCenter(latLng);
             accuracyCircle.setRadius(accuracy);
         }
-        // Set before moving the camera, so only the first fix ever recenters the map.
+        // Set before moving the camera, so only the first fix centres and zooms the map; later
+        // fixes follow the position only while recording and the user has not dragged the map.
         if (!cameraMovedToLocation) {
             cameraMovedToLocation = true;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        } else if (followLocation && mPresenter != null
+                && mPresenter.getRecordState() == RecordState.RECORDING) {
+            // Keeps the zoom the user picked and only moves the centre.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
     }
 
